The swipe button's knob can end up where it should not be. When a drag runs past either end of the track between two move events, the knob stops at the last in-range position instead of reaching the end. A quick swipe to the right can therefore fall short of the confirm threshold and slide back. If a parent takes over the gesture, the knob stays stranded mid-track. The slide back can also dip left of the resting position and finish there. The knob should stay on the track and always come back to rest.

The touch listener moves the knob by rewriting its left margin. On ACTION_MOVE it takes the resting margin plus the finger's travel since ACTION_DOWN. It accepts the result only if it lies between leftMargin and screenSize inclusive. Otherwise it skips the update, and the margin stays wherever the previous move event put it. On ACTION_UP it compares button.getX() with 70% of screenSize and starts either the confirm slide or the back slide. The switch has no other case.

Skipping out-of-range positions is the first weakness. Move events arrive at intervals, so the finger's x can jump a long way between two of them. Take the comment's own numbers: a 1080 px screen, a leftMargin of 54 and a touch that starts at x 100. A move at x 746 gives 54 + 646 = 700, which is accepted. If the next move reports x 1200, the position is 54 + 1100 = 1154, which is above 1080, so nothing changes and the margin stays at 700. The release check then sees a knob at roughly 700, below the 756 threshold, and starts the back slide. The user swiped all the way across and nothing was confirmed.

The same happens at the other end. A drag back toward the start that jumps from a margin of 80 straight to a computed −26 leaves the knob at 80 instead of at its resting 54.

Clamping fixes both ends. Below leftMargin the position becomes leftMargin, above screenSize it becomes screenSize, and the margin is always written. I keep screenSize as the upper bound, the same bound the present condition accepts inclusively. Narrowing it to the screen width minus the knob width would change how far the knob can travel, and a wide knob might then never pass the 70% threshold. That is a separate decision. With the clamp, the 1200 event gives a margin of 1080, the release check sees a knob far past 756, and the confirm slide runs as the user meant. The −26 event gives 54.

The second weakness is ACTION_CANCEL. The layout sits inside an activity screen. If an ancestor such as a scrolling container intercepts the gesture partway, the layout receives ACTION_CANCEL instead of ACTION_UP. No case handles it, so no animation starts and the knob stays at whatever margin the last move set. It sits half-swiped until the next touch. A cancelled gesture must never confirm, because the user did not finish it, but the knob should still return to rest. So ACTION_CANCEL starts the back slide. I do not reuse the ACTION_UP branch, because that branch can confirm.

To share the back slide between the two cases, I move its construction into a small private method on the listener that returns a fresh Animation each time. The confirm animation stays inline in ACTION_UP, because only release uses it and its frames depend on the release x that ACTION_UP captures. A fresh instance per call matters. The back animation is an anonymous subclass whose frames read the knob's current state, so nothing in it should carry over from one gesture to the next.

The third weakness sits in the back slide itself. While the margin is above leftMargin, each frame sets it to (button.getX() − p.width/2) × (1 − t). That expression heads toward 0, not toward leftMargin. With x 400, width 100 and t 0.5 it gives 175, which is fine. By t 0.9 the same inputs give 35, below the resting 54. The knob visibly jumps left of its rest for a frame before the else branch snaps it back. Worse, if the final frame at t 1 arrives while the margin is still above leftMargin, the result is 0 and no later frame corrects it. The knob then rests flush against the left edge, past where setInitialState or the confirm listener would put it. Taking the maximum of leftMargin and the computed value keeps the shape of the slide for every frame that was already above rest. It never lets the margin drop below leftMargin, so the final frame always leaves the knob at leftMargin. I keep the formula and only bound it from below; reshaping the curve would change how the slide looks, which nobody asked for.

I also considered the interaction between a new touch and a running animation. Each frame of either animation rewrites the margin, so a drag started mid-animation fights with it. Stopping the animation on ACTION_DOWN looks tempting. But clearing a running confirm slide would probably fire its end listener and call confirm() early, or, if the platform drops the listener, swallow the confirm. Either way that is a change in what gets confirmed, not in where the knob rests, so I leave it alone.

The comments have to follow the behaviour. The move comment says out-of-range positions are skipped and the knob stays at its last accepted margin. It must now say they are clamped. The long comment explaining the back slide moves with the code into the method's doc comment and gains the lower bound, using the same worked numbers. The file header describes dragging and release, so it gains the clamp and the cancelled-gesture case.

Nothing public changes. The activity that holds the button finds it by id and calls setHandler, and neither that method nor setInitialState or setDisable is touched. The confirm path is the same apart from being reachable on fast swipes. ACTION_UP still returns false, so the layout's click handling sees the same events. The listener's swipe methods and gesture classification are untouched.

A test should drive the listener with synthetic events on a known screen width. A DOWN at x 100 followed by a MOVE far past the right edge should leave the margin at screenSize, and the matching UP should start the confirm slide. A MOVE far to the left should leave the margin at leftMargin. A DOWN, a MOVE to mid-track and then a CANCEL should start the back slide and never call the handler's confirm. Stepping the back animation's transformation through t 1 from a margin above rest should end exactly at leftMargin, and no intermediate frame should go below it.

@@ -2,8 +2,9 @@
  * Implements a slide-to-confirm control. The view inflates R.layout.swipe into itself and, once
  * inflation finishes, parks the knob (buttonPart) at a left margin of one twentieth of the screen
  * width and places the label. Touches on the outer layout drag the knob by rewriting its left
- * margin. On release the knob either slides to the right edge and then triggers the handler's
- * confirm(), or slides back. button, screenSize and leftMargin are filled in onFinishInflate and
+ * margin, held between leftMargin and the screen width. On release the knob either slides to the
+ * right edge and then triggers the handler's confirm(), or slides back; a gesture cancelled by a
+ * parent always slides back. button, screenSize and leftMargin are filled in onFinishInflate and
  * read by the touch listener and setInitialState, so they keep their defaults until inflation
  * completes.
  */
@@ -181,36 +182,23 @@
 	            case MotionEvent.ACTION_MOVE:
 	            	float x = event.getX();
 	                // New margin = resting margin + finger travel, e.g. 54 + (400 - 100) = 354.
-	                // Positions left of leftMargin or beyond screenSize are skipped, leaving the
-	                // knob at its last accepted margin.
+	                // Positions left of leftMargin or beyond screenSize are clamped to those
+	                // bounds, so a finger that jumps past either end between two move events
+	                // still puts the knob at that end instead of leaving it at its last margin.
 	                float temp = currentPosition + (x-dx);
-	                if(	leftMargin <= temp &&
-	                	screenSize >= temp) {
-	                		p.leftMargin = (int) temp;
-	                		button.requestLayout();
+	                if (temp < leftMargin) {
+	                	temp = leftMargin;
+	                } else if (temp > screenSize) {
+	                	temp = screenSize;
 	                }
+	                p.leftMargin = (int) temp;
+	                button.requestLayout();
 	                break;
 	            case MotionEvent.ACTION_UP:
 	            	// The framework recycles the event once it is dispatched, so the release x is kept.
 	            	final float upX = event.getX();
 	            
-			        // The zero-distance translation only supplies 500 ms of frames.
-			        // applyTransformation rewrites the knob's margin each frame: while above
-			        // leftMargin it becomes (x - width/2)*(1 - t), so x 400, width 100 and t 0.5
-			        // give 175; otherwise it snaps to leftMargin.
-			        Animation back = new TranslateAnimation(0,0,0,0) {
-			        	protected void applyTransformation(float interpolatedTime, Transformation t) {
-			                Log.i("interpolated", Float.toString(interpolatedTime));
-			                LayoutParams p = (LayoutParams) button.getLayoutParams();
-			                if (p.leftMargin > leftMargin) {
-			                	p.leftMargin = (int)((button.getX() - p.width/2)*(1-interpolatedTime));
-			                } else {
-			                	p.leftMargin = (int)leftMargin;
-			                }
-			                button.setLayoutParams(p);
-			            }
-			        };
-			        back.setDuration(500);
+			        Animation back = createBackAnimation();
 			        
 			        // Moves the knob from centred under the release point to the right screen
 			        // edge. With screen 1080, upX 900 and width 100, the margin runs from 850 at t
@@ -259,12 +247,43 @@
 			        	button.startAnimation(back);
 			        }
 	            	break;
+	            case MotionEvent.ACTION_CANCEL:
+	            	// A gesture taken over by a parent (a scrolling container, for example) must
+	            	// never confirm, but the knob would otherwise stay wherever the last move left
+	            	// it, so it slides back to its resting margin.
+	            	button.startAnimation(createBackAnimation());
+	            	break;
 	        }
 	        
 			// Returning false lets the layout's own touch handling, and with it the click
 			// listener, see the same events.
 			return false;
         }
+	    
+	    /**
+	     * Builds the 500 ms slide back to the resting margin. The zero-distance translation only
+	     * supplies the frames; applyTransformation rewrites the knob's margin each frame: while
+	     * above leftMargin it becomes (x - width/2)*(1 - t), so x 400, width 100 and t 0.5 give
+	     * 175, but it is never set below leftMargin, so a frame that would give 35 (t 0.9) or 0
+	     * (t 1) leaves the knob at its resting margin instead of past it.
+	     */
+	    private Animation createBackAnimation() {
+	        Animation back = new TranslateAnimation(0,0,0,0) {
+	        	protected void applyTransformation(float interpolatedTime, Transformation t) {
+	                Log.i("interpolated", Float.toString(interpolatedTime));
+	                LayoutParams p = (LayoutParams) button.getLayoutParams();
+	                if (p.leftMargin > leftMargin) {
+	                	float next = (button.getX() - p.width/2)*(1-interpolatedTime);
+	                	p.leftMargin = (int)Math.max(leftMargin, next);
+	                } else {
+	                	p.leftMargin = (int)leftMargin;
+	                }
+	                button.setLayoutParams(p);
+	            }
+	        };
+	        back.setDuration(500);
+	        return back;
+	    }
 	    
 	    public boolean onSwipeRight() {
 	        return false;
